The platform result sentence for a security deposit deduction runs three amounts together with the surrounding text in one uniform style, so the buyer's and seller's shares are hard to pick out. Make those amounts stand out in bold, with the wording unchanged.

The platform result binder assigns resultValue.text a single interpolated string. It contains the result amount twice, first as the agreed refund and then as the buyer's total, followed by the seller's share, which is order.basic.securityDepositAmount minus that amount. Because the value is a plain String, every character gets whatever style the view has. The figures are what both parties look for, yet nothing in the text separates them from the prose.

I build the same sentence with buildSpannedString and wrap each amount in bold, both from the androidx.core.text package. The file already imports isGone and isVisible from androidx.core.view, so the KTX artifact that holds these helpers is most likely already a dependency. The alternative is to keep the finished string and search it for the amounts afterwards, but that is fragile. With a deposit of 100 and a result of 100, the seller's share is 0, and a search for that digit would hit the zeros inside 100 first. Appending the pieces in order puts each span exactly where it belongs.

Take a deposit of 100 and a result amount of 30, leaving aside how string(true) decorates the numbers. Today the view receives a plain sentence with 30, 30 and 70 in it. With the new code the characters are identical, but 30, 30 and 70 each carry a bold span. If the result equals the whole deposit, the seller's share is still written out as zero, now in bold, because I do not want to alter the wording. A missing securityDepositAmount still fails on the same non-null assertion, before resultValue is assigned.

A test should pin down that the text converted to a string equals the old sentence, and that exactly three bold spans cover the three amounts. A case where the buyer and seller amounts are equal, such as 100 and 50, is worth including. It also has to be checked that the layout does not already render resultValue in bold, since the emphasis would then be lost.

@@ -7,6 +7,8 @@
  */
 package kx.feature.order.detail.securitydeposit
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -121,7 +123,20 @@
     completeTimeValue.text = dataTimeFormatFull.format(data.result!!.time)
     // The seller's share is the deposit minus the agreed amount: a deposit of 100 with a result
     // amount of 30 sends 30 to the buyer and 70 to the seller.
-    resultValue.text = "同意退款保证金${data.result!!.amount.string(true)}，双方同意后合计${data.result!!.amount.string(true)}划给买家，${order.basic.securityDepositAmount!!.minus(data.result!!.amount).string(true)}划给卖家～"
+    val buyerAmount = data.result!!.amount.string(true)
+    val sellerAmount = order.basic.securityDepositAmount!!.minus(data.result!!.amount).string(true)
+
+    // Only the amounts are bold. The sentence is assembled piece by piece because the same digits
+    // can occur in more than one amount, so searching the finished text would be ambiguous.
+    resultValue.text = buildSpannedString {
+        append("同意退款保证金")
+        bold { append(buyerAmount) }
+        append("，双方同意后合计")
+        bold { append(buyerAmount) }
+        append("划给买家，")
+        bold { append(sellerAmount) }
+        append("划给卖家～")
+    }
 }
 
 fun ItemSecurityDepositAcceptBinding.set(data: SecurityDepositDeduction?) {
